The end-to-end scanner test photographs only one page: upright, slightly turned, with its top-left corner highest. A finder that mixes up the corner order for a page turned the other way would still pass, and so would a cut that always comes out taller than wide. The cut is also checked for paper at a single corner only. The test should cover a page turned the other way and a page lying wide. For every page it should check all four corners of the cut and that the text stands the right way up. The existing checks, including the filter ones, must stay.

The present test draws one page, PAGE, with corners (150,100), (470,130), (450,690) and (120,660). It compares what the scanner finds with those numbers, cuts the page out with pathClip and checks the size against 331 by 561. Every claim the test makes about finding and cutting rests on that one quadrilateral.

That shape is an easy one in two ways. Its top-left corner is also the highest point of the page and its bottom-right corner the lowest, so the geometric order and the expected order coincide. It is also clearly taller than wide. Code that confuses "highest" with "top-left", or that assumes the longer side is the height, agrees with the right answer here by luck.

Take a finder that names the highest corner top-left and goes round from there. For PAGE the highest corner is (150,100), which is exactly the first pair the loop expects, so the present lines accept it. Mirror the page left to right and the highest corner becomes (450,100), while the true top-left is (130,130). With the mirrored page in the test, corner value 0 is expected to be 130 and such a finder returns 450, far outside the tolerance of 6, so the fault shows.

The size has the same blind spot. A cutter that always writes the shorter side as the width gives 331 by 561 for PAGE and passes. For a page with corners (80,156), (560,186), (536,570) and (56,540) the top edge is about 481 long and the left edge about 385. The expected cut is therefore 481 by 385, and a cutter that swaps the sides gives 385 by 481 and fails the width check, whose tolerance is 8.

The mirrored page has a practical advantage over an arbitrary new one. All its edges keep their lengths, so 331 by 561 still applies, and the text bars, which start at x 200 and are 200 wide in a 600 pixel shot, mirror onto themselves. Only the direction of the turn differs between the two cases, and a failure in just one of them points straight at corner ordering.

The find-and-cut steps have to run three times, so I turn the first part of the existing test into a shared method that takes the drawn corners and the expected width and height and returns the cut. Copying the body into each test would also repeat the release of the image and thread handles, which is easy to get wrong. A loop over all the shapes in one test would stop at the first bad shape and hide the others. Separate tests with descriptive names report each shape on its own.

I keep the expected sizes as literal numbers given by each test. Computing them from the corners inside the shared method is tempting, but it would put the rule of the longer opposite edge into the test as code, and a mistake there would be hard to notice. Literals with a short comment on the edges behind them can be checked by hand. The explanation of 331 by 561 moves to the test that uses it, since it speaks of PAGE's own coordinates.

Today the cut is sampled at (4,4) and nowhere else before the filter part begins. That says nothing about table showing along the right or bottom edge. I leave that check as it is and add the other three corners, read 8 pixels in from each side. The found corners may be off by up to 6 pixels, so sampling closer in could fail on a result the loop above has just accepted. Paper averages 226 and table 40, so the same limit of 180 separates them.

Orientation deserves its own check. Paper at a corner looks the same in an upside-down cut, and so does the size. The first text bar covers y 295 to 306, and on the middle column of PAGE a third of the way down falls at about y 302, on the bar. Two thirds down falls at about y 488, which is bare paper. An upside-down cut exchanges the two, so asking for a dark pixel at one and a light one at the other settles it without involving the filter.

This works for all three pages only if the wide one is placed with care. Its top edge has its middle at y 171 and its bottom edge at y 555, so a third of the way down is about y 299, still on the first bar. Two thirds down is about y 427, clear of the second bar, which starts at y 400 and is 12 high. A flatter page could easily have put that second point on the second bar and made the check meaningless. The text colour averages 64, so the limit of 120 leaves room for JPEG noise on both sides.

The drawing method has to take the corners as a parameter, because its polygon reads PAGE directly. The bars stay where they are, and they lie inside each of the three pages. The expected corners in the loop must come from the same array that was drawn, otherwise the new cases would compare against the wrong page.

The filter part stays with the first page only. It depends on the cut's pixels rather than on the page's outline, and it needs the OpenGL setup that follows. It receives its bitmap from the shared method and otherwise works as before, so the white and black checks are not weakened.

Two things still have to be confirmed by running this. The scanner and the cutter are probably general enough for the two new shapes, but if one fails, the right response is to look at the code under test and not to widen a tolerance. The helper obtained through getInstance is also probably shared between tests, so the handles must be released each time, which the shared method does before its first assertion. One limit remains: since the bars are symmetrical, a cut mirrored left to right would not be noticed by the text check, though swapped corners from the finder are caught by the loop.

@@ -1,8 +1,10 @@
 /*
- * Runs the scanner end to end on a synthetic photo. java.awt draws a light quadrilateral page on a
- * dark table and writes it as PNG, and the scanner must find the four corners within 6 pixels.
- * Those corners drive pathClip, whose output must have the expected size and show paper at its
- * corner. The black-and-white filter must then turn the paper white and the text black. The
+ * Runs the scanner end to end on synthetic photos. java.awt draws a light quadrilateral page on a
+ * dark table and writes it as PNG, and the scanner must find the four corners within 6 pixels. The
+ * page is drawn turned one way, turned the other way and lying wide, so that neither the order of
+ * the corners nor the sides of the cut can come out right by luck. Those corners drive pathClip,
+ * whose output must have the expected size, show paper at its corners and stand the right way up.
+ * The black-and-white filter must then turn the paper white and the text black. The
  * scanner handles are used in order: create the thread, load the image, find, then recycle and
  * destroy.
  */
@@ -46,10 +48,27 @@
      */
     private static final int[] PAGE = {150, 100, 470, 130, 450, 690, 120, 660};
 
-    @Test
-    public void lightPageOnDarkBackgroundIsFoundCutAndFiltered() throws Exception {
+    /**
+     * PAGE mirrored left to right. Its highest corner is the top-right one, not the top-left.
+     */
+    private static final int[] TURNED_BACK = {130, 130, 450, 100, 480, 660, 150, 690};
+
+    /**
+     * A page that is wider than it is high, in PAGE's corner order.
+     */
+    private static final int[] WIDE = {80, 156, 560, 186, 536, 570, 56, 540};
+
+    /**
+     * Draws a page, has its corners found and cuts it out, checking each step.
+     *
+     * @param drawn  corners of the page, in PAGE's order
+     * @param width  expected width of the cut
+     * @param height expected height of the cut
+     * @return the cut page
+     */
+    private static Bitmap findAndCut(int[] drawn, int width, int height) throws Exception {
         File shot = new File(SDAppLication.getAppContext().getCacheDir(), "shot.png");
-        ImageIO.write(shot(), "png", shot);
+        ImageIO.write(shot(drawn), "png", shot);
         ScannerHelper scanner = ScanOperateHelper.getInstance().getScannerHelper();
 
         int thread = scanner.createGKImgThread();
@@ -61,21 +80,38 @@
         scanner.destroyGKImageThread(thread);
         for (int i = 0; i < 8; i++) {
             // Corners come back in PAGE's order, x then y for each corner.
-            assertEquals("corner value " + i, PAGE[i], corners[i], 6);
+            assertEquals("corner value " + i, drawn[i], corners[i], 6);
         }
 
-        // Cut as a camera page's builder does; the page is about 331 x 561 pixels.
+        // Cut as a camera page's builder does.
         File cut = new File(shot.getParent(), "page.jpg");
+        ScanOperateHelper.getInstance().pathClip(shot.getPath(), PointUtils.intArrToPointArr(corners), cut.getPath());
+        Bitmap page = BitmapFactory.decodeFile(cut.getPath());
+        assertEquals(width, page.getWidth(), 8);
+        assertEquals(height, page.getHeight(), 8);
+        // Paper averages (232+228+220)/3 = 226 and the table averages (48+40+32)/3 = 40, so a
+        // value above 180 at (4,4) means the cut's corner holds paper.
+        assertTrue("the cut holds no background", brightness(page.getPixel(4, 4)) > 180);
+        // The other corners are read 8 pixels in, past the 6 pixels a found corner may be off.
+        int right = page.getWidth() - 8;
+        int bottom = page.getHeight() - 8;
+        assertTrue("paper at the top right", brightness(page.getPixel(right, 8)) > 180);
+        assertTrue("paper at the bottom right", brightness(page.getPixel(right, bottom)) > 180);
+        assertTrue("paper at the bottom left", brightness(page.getPixel(8, bottom)) > 180);
+        // On every page the first text bar crosses the middle a third of the way down, and two
+        // thirds down is bare paper. A cut that is upside down swaps the two.
+        int middle = page.getWidth() / 2;
+        assertTrue("text in the upper part", brightness(page.getPixel(middle, page.getHeight() / 3)) < 120);
+        assertTrue("paper in the lower part", brightness(page.getPixel(middle, page.getHeight() * 2 / 3)) > 180);
+        return page;
+    }
+
+    @Test
+    public void lightPageOnDarkBackgroundIsFoundCutAndFiltered() throws Exception {
         // The expected 331 x 561 matches the longer of each pair of opposite edges. Top
         // (150,100)-(470,130) is about 321 and bottom (120,660)-(450,690) is about 331. Left
         // (150,100)-(120,660) is about 561 and right (470,130)-(450,690) is about 560.
-        ScanOperateHelper.getInstance().pathClip(shot.getPath(), PointUtils.intArrToPointArr(corners), cut.getPath());
-        Bitmap page = BitmapFactory.decodeFile(cut.getPath());
-        assertEquals(331, page.getWidth(), 8);
-        assertEquals(561, page.getHeight(), 8);
-        // Paper averages (232+228+220)/3 = 226 and the table averages (48+40+32)/3 = 40, so a
-        // value above 180 at (4,4) means the cut's corner holds paper.
-        assertTrue("the cut holds no background", brightness(page.getPixel(4, 4)) > 180);
+        Bitmap page = findAndCut(PAGE, 331, 561);
 
         // FliterHelper's GPUImage asks the device for OpenGL ES 2.0.
         ConfigurationInfo gl = new ConfigurationInfo();
@@ -94,17 +130,33 @@
         assertEquals(0xFF000000, filtered.getPixel(x, textY));
     }
 
+    @Test
+    public void pageTurnedTheOtherWayIsFoundAndCut() throws Exception {
+        // Mirroring keeps the length of every edge, so the size is the same as PAGE's.
+        findAndCut(TURNED_BACK, 331, 561);
+    }
+
+    @Test
+    public void widePageIsFoundAndCutWide() throws Exception {
+        // Opposite edges are equal here. Top (80,156)-(560,186) is about 481 and left
+        // (80,156)-(56,540) is about 385.
+        findAndCut(WIDE, 481, 385);
+    }
+
     /**
-     * A dark table with a light page on it and two dark lines of text at y 300 and 400.
+     * A dark table with a light page on it and two dark lines of text at y 300 and 400. The page's
+     * corners are given in PAGE's order.
      */
-    private static BufferedImage shot() {
+    private static BufferedImage shot(int[] corners) {
         // TYPE_INT_RGB has no alpha channel, and PNG keeps the colours exactly.
         BufferedImage img = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(0x30, 0x28, 0x20));
         g.fillRect(0, 0, 600, 800);
         g.setColor(new Color(0xE8, 0xE4, 0xDC));
-        g.fillPolygon(new Polygon(new int[]{PAGE[0], PAGE[2], PAGE[4], PAGE[6]}, new int[]{PAGE[1], PAGE[3], PAGE[5], PAGE[7]}, 4));
+        int[] xs = {corners[0], corners[2], corners[4], corners[6]};
+        int[] ys = {corners[1], corners[3], corners[5], corners[7]};
+        g.fillPolygon(new Polygon(xs, ys, 4));
         g.setColor(new Color(0x40, 0x40, 0x40));
         // The first bar covers y 295 to 306, around the line at 300. The second starts at 400.
         g.fillRect(200, 295, 200, 12);
